The ad position keys ("interstitial", "openad", "banner", "native", "native_menu", "rewardvideo", "ingame") are typed out as bare string literals again and again across the show, hide and ready entry points. A single typo in one of those copies would make that call quietly return false or do nothing, with no error. Each key should be written exactly once in the class and reused everywhere it is passed to the view model. Nothing callers see should change: same keys, same results, same behaviour for every show, hide and ready call.

Most public show, hide and ready entry points in this class turn into a call on the shared `mAdViewModel` with a position key. The key has to match the names the config server uses in its "ads" object, because `start_` copies those names into the map that `createAdView` builds from. Today each entry point writes its key as a literal. "interstitial" appears in four show overloads and in `isInterstitialReady_`. "rewardvideo" appears in four show overloads, in `isRewardVideoReady_` and in `checkRewardReadyAds_`. "native_menu" appears in the show, hide and ready calls for the menu ad. The other keys follow the same pattern.

The weakness is that a mistyped copy fails silently. `show` returns false when `getRandomAdView` finds nothing, `showBanner` returns early on null, and `isAdReady` with an unknown key probably answers false. If one overload said "rewardvide", that overload would simply never show an ad, and nothing would flag it. The typo would hide among a dozen near-identical lines. Nothing is broken today, but the duplication is the kind of thing that breaks on the next copy-and-paste.

My plan is to declare one private constant per position key, next to `TAG`, and have every entry point use it. I am choosing constants over a restructuring of the overloads because the overloads are part of the public surface. `EvreNix` calls many of them by name, such as `isInterstitialReady_`, `hiddenBottomADBanner_` and `checkRewardReadyAds_`. Constants keep every signature and body shape intact and only change where the key text comes from. I also considered making the scene-less show overloads delegate to the `WithAdScene` ones. That would still leave the key repeated across the families and the ready checks, so it does not address the actual risk.

The constants stay private. Nothing outside the class passes these strings today; callers go through the named methods, and the one generic entry point, `isAdReady_(String adPos)`, takes whatever the caller supplies. The constants are not a new API promise, only an internal single source.

One literal deliberately stays as it is. In `runLoader`, `"rewardvideo".equals(type)` compares the result of `AdTypes.getAdType`, which is an ad type, not a position key. The key "openad", for example, maps to the type interstitial. Those two spellings happen to match for rewarded video, but they mean different things, so tying the type check to the key constant would be misleading. The comments about openad loading as an interstitial stay true as written.

The changes touch five regions: the declarations, `checkRewardReadyAds_`, the interstitial, open ad and reward show overloads, the banner, native, in-game and native menu show and hide methods, and the ready checks. None of them changes behaviour. Each constant holds exactly the string that was there before, so the model receives identical arguments. The server protocol and the config parsing are untouched.

Two examples show that. `showOpenAd_("top")` today calls `show("openad", new Object[]{"top"}, "")`. Afterwards it calls `show(KEY_OPEN_AD, new Object[]{"top"}, "")` with `KEY_OPEN_AD` equal to "openad", so `getRandomAdView` receives the same key. Likewise, `checkRewardReadyAds_` today asks `getAdViewSortedList("rewardvideo")`. Afterwards it passes `KEY_REWARD_VIDEO`, which is "rewardvideo", so the returned indexes are the same. If the ready views sit at positions 0 and 2, both versions return [0, 2].

A test should pin down that every public show, hide and ready method still reaches the model with its original key. A fake or spied `AdViewModel` that records the keys it receives would do this, including asserting "native_menu" for `showNativeMenuAd_` and `hiddenNativeMenuAd_` and "ingame" for the in-game pair. A second check could assert that `checkRewardReadyAds_` reports the same indexes for a fixed set of ready and unready reward views. Because the change is purely a renaming of string sources, those tests should pass before and after, and that is the point.

@@ -49,6 +49,14 @@
  */
 public class AdManager {
     private static final String TAG = "EvreNix";
+    // Position keys, as named in the config's "ads" object; each is written only here.
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_OPEN_AD = "openad";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_NATIVE_MENU = "native_menu";
+    private static final String KEY_REWARD_VIDEO = "rewardvideo";
+    private static final String KEY_IN_GAME = "ingame";
     /**
      * Public so that the views' bannerShowed and bannerHide can call it; the first init_ sets it.
      */
@@ -265,7 +273,7 @@
      */
     public static ArrayList<Integer> checkRewardReadyAds_() {
         ArrayList<Integer> ready = new ArrayList<>();
-        List<AdViewBase> list = mAdViewModel.getAdViewSortedList("rewardvideo");
+        List<AdViewBase> list = mAdViewModel.getAdViewSortedList(KEY_REWARD_VIDEO);
         for (int i = 0; i < list.size(); i++) {
             if ("true".equals(list.get(i).isReady())) {
                 ready.add(i);
@@ -300,53 +308,53 @@
     }
 
     public static boolean showInterstitialAD_() {
-        return show("interstitial", null, "");
+        return show(KEY_INTERSTITIAL, null, "");
     }
 
     public static boolean showInterstitialAD_(String position, int backHex, int time) {
         // The array reaches the view unchanged: index 1 is the mask colour and index 2 the mask
         // time in ms, as showMaskBeforeAd reads them.
-        return show("interstitial", new Object[]{position, backHex, time}, "");
+        return show(KEY_INTERSTITIAL, new Object[]{position, backHex, time}, "");
     }
 
     public static boolean showInterstitialADWithAdScene_(String adScene) {
-        return show("interstitial", null, adScene);
+        return show(KEY_INTERSTITIAL, null, adScene);
     }
 
     public static boolean showInterstitialADWithAdScene_(String position, int backHex, int time, String adScene) {
-        return show("interstitial", new Object[]{position, backHex, time}, adScene);
+        return show(KEY_INTERSTITIAL, new Object[]{position, backHex, time}, adScene);
     }
 
     public static boolean showOpenAd_() {
-        return show("openad", null, "");
+        return show(KEY_OPEN_AD, null, "");
     }
 
     public static boolean showOpenAd_(String position) {
-        return show("openad", new Object[]{position}, "");
+        return show(KEY_OPEN_AD, new Object[]{position}, "");
     }
 
     public static boolean showOpenAdWithAdScene_(String adScene) {
-        return show("openad", null, adScene);
+        return show(KEY_OPEN_AD, null, adScene);
     }
 
     public static boolean showOpenAdWithAdScene_(String position, String adScene) {
-        return show("openad", new Object[]{position}, adScene);
+        return show(KEY_OPEN_AD, new Object[]{position}, adScene);
     }
 
     public static boolean showRewardVideo_() {
-        return show("rewardvideo", null, "");
+        return show(KEY_REWARD_VIDEO, null, "");
     }
 
     public static boolean showRewardVideo_(String position) {
-        return show("rewardvideo", new Object[]{position}, "");
+        return show(KEY_REWARD_VIDEO, new Object[]{position}, "");
     }
 
     public static boolean showRewardVideoWithAdScene_(String position, String adScene) {
-        return show("rewardvideo", new Object[]{position}, adScene);
+        return show(KEY_REWARD_VIDEO, new Object[]{position}, adScene);
     }
 
     public static boolean showRewardVideoWithAdScene_(String adScene) {
-        return show("rewardvideo", null, adScene);
+        return show(KEY_REWARD_VIDEO, null, adScene);
     }
 
     /**
@@ -386,27 +394,27 @@
     }
 
     public static void showInGameAD_(String vertical) {
-        showBanner("ingame", vertical, false);
+        showBanner(KEY_IN_GAME, vertical, false);
     }
 
     public static void hiddenInGameAD_() {
-        hideBanner("ingame", false);
+        hideBanner(KEY_IN_GAME, false);
     }
 
     public static void showBottomADBanner_(String gravity, boolean stack) {
-        showBanner("banner", gravity, stack);
+        showBanner(KEY_BANNER, gravity, stack);
     }
 
     public static void hiddenBottomADBanner_(boolean stack) {
-        hideBanner("banner", stack);
+        hideBanner(KEY_BANNER, stack);
     }
 
     public static void showNativeADBanner_(String gravity, boolean stack) {
-        showBanner("native", gravity, stack);
+        showBanner(KEY_NATIVE, gravity, stack);
     }
 
     public static void hiddenNativeADBanner_(boolean stack) {
-        hideBanner("native", stack);
+        hideBanner(KEY_NATIVE, stack);
     }
 
     public static void hiddenAllAds_() {
@@ -418,41 +426,41 @@
      */
     public static void showNativeMenuAd_(Object[] params) {
         // The boolean result is dropped, so callers check isNativeMenuReady_ first.
-        show("native_menu", params, "");
+        show(KEY_NATIVE_MENU, params, "");
     }
 
     public static void hiddenNativeMenuAd_() {
-        hideBanner("native_menu", false);
+        hideBanner(KEY_NATIVE_MENU, false);
     }
 
     public static boolean isInterstitialReady_() {
         // Each ready check asks the model by key; openad has its own key even though it loads as
         // an interstitial.
-        return mAdViewModel.isAdReady("interstitial");
+        return mAdViewModel.isAdReady(KEY_INTERSTITIAL);
     }
 
     public static boolean isOpenAdReady_() {
-        return mAdViewModel.isAdReady("openad");
+        return mAdViewModel.isAdReady(KEY_OPEN_AD);
     }
 
     public static boolean isBannerReady_() {
-        return mAdViewModel.isAdReady("banner");
+        return mAdViewModel.isAdReady(KEY_BANNER);
     }
 
     public static boolean isNativeBannerReady_() {
-        return mAdViewModel.isAdReady("native");
+        return mAdViewModel.isAdReady(KEY_NATIVE);
     }
 
     public static boolean isNativeMenuReady_() {
-        return mAdViewModel.isAdReady("native_menu");
+        return mAdViewModel.isAdReady(KEY_NATIVE_MENU);
     }
 
     public static boolean isRewardVideoReady_() {
-        return mAdViewModel.isAdReady("rewardvideo");
+        return mAdViewModel.isAdReady(KEY_REWARD_VIDEO);
     }
 
     public static boolean isInGameReady_() {
-        return mAdViewModel.isAdReady("ingame");
+        return mAdViewModel.isAdReady(KEY_IN_GAME);
     }
 
     public static boolean personalizedAds_() {
